The shared base of the app's tests has grown hard to read. The two helpers that run the main looper while the network answers, the one that waits for a condition and the one that lets answers arrive for a moment, each carry their own copy of the same poll-and-sleep loop. On top of that, platform and library types are spelled out in full throughout the class, several of them more than once. I want the base class tidied so that there is a single polling loop and plain type names. Every test that uses these helpers must keep compiling and behave as it does today.

The class is the base of every screen test. Besides starting the stand-in server and launching activities, it offers two helpers that drive the main looper in real time. `waitFor` computes a deadline 10000 ms ahead. It then loops: it idles the main looper, returns if the condition holds, throws "timed out waiting for " plus the description once the clock is past the deadline, and otherwise sleeps 10 ms. An `InterruptedException` from the sleep is wrapped in an `AssertionError`. `settle` computes a deadline 200 ms ahead and, while the clock is before it, idles the looper and sleeps 10 ms. It lets `InterruptedException` escape through its `throws` clause.

These are the same loop written twice, once with a condition and once without. Anyone adjusting the polling interval or the idling order has to remember to change both, and the two copies already differ in small ways. `waitFor` idles before it looks at the clock. `settle` looks at the clock first, and its last action is a sleep, so answers that land during that final 10 ms wait until whoever runs the looper next.

I want one private helper that takes a duration and a stop condition. It idles the main looper, returns true when the condition holds, returns false once the clock is past the deadline, and otherwise sleeps 10 ms and goes round again. This is exactly the body of `waitFor`, with the two outcomes turned into a return value. `waitFor` calls it with 10000 ms and its condition and throws the same timeout message when it gets false. `settle` calls it with 200 ms and a condition that never holds.

The helper lets `InterruptedException` propagate instead of wrapping it. That keeps `settle` exactly as it is to callers: it still declares `throws InterruptedException` and still throws it when interrupted. `closeActivities` declares that exception and calls `settle` first thing, so the clause has to stay. `waitFor` catches the exception around the call and wraps it in an `AssertionError` as it does now. The timeout `AssertionError` is thrown outside that try, so it cannot be mistaken for an interruption.

I considered going the other way and making `settle` a `waitFor` whose condition is never true. That does not work, because `waitFor` treats running out of time as a failure, while for `settle` running out of time is the normal ending. Passing a flag to choose between the two would be worse than returning a boolean and letting each caller decide what false means.

Here is what the unification does to timing. `waitFor` is unchanged: the order is still idle, check the condition, check the clock, sleep. Take `waitFor("the checkout", …)` where the checkout intent appears after about 50 ms of network round trip. Today it idles about six times and returns. With the shared loop it does the same. Take a condition that never holds: today the first idle after 10000 ms throws, and the same happens with the new code.

For `settle` the window stays 200 ms and the step stays 10 ms. The difference is at the end. The loop now always idles once more after the last sleep, when it finds the clock past the deadline, instead of finishing on a sleep. An answer that lands in that last sleep is delivered before `settle` returns rather than left queued. The same thing happens at the start: the first idle now comes before any check of the clock. Neither change can make a test see less than it sees today. The loop ends on `>` rather than the old `<` test, which can let the window run one extra step when the clock lands exactly on the deadline. That is at most 10 ms.

The other half of the tidying is naming. `android.support.v7.widget.RecyclerView` is written out in the parameters of `loseNextPageThenRetry`, `scrollAgain` and `row`, and once more in the `ViewHolder` line of `row`. `io.reactivex.plugins.RxJavaPlugins` appears twice in `crashesDuring`. `android.content.ContextWrapper` appears twice and `android.content.Context` once in `type`. `closeActivities` spells out `java.lang.reflect.Field` and `org.greenrobot.eventbus.EventBus`. `networkBack` spells out `fi.iki.elonen.NanoHTTPD`, and `loseNextPageThenRetry` spells out `org.robolectric.util.ReflectionHelpers`. All of these become imports. Each goes into the import group for its package: android, then com, then a new small group for the two libraries between com and java, then java, org and stubserver. None of the simple names clashes with anything the class imports today, so every reference resolves to the same type as before.

While I am in `loseNextPageThenRetry`, I notice it reads `list.getAdapter()` twice. It stores the adapter in an `Object` for the reflective read of `mLoadFailed`, then asks the list again for the item count. Typing the local as `RecyclerView.Adapter<?>` lets it serve both uses. The raw adapter the list returns assigns to the wildcard type without a warning. `ReflectionHelpers.getField` takes any object, so the lambda that reads the flag is unchanged. The local is still effectively final, so the lambda can capture it. A test that extends the base class passes its own `RecyclerView`, and that is the same type the parameter now names through the import, so `loseNextPageThenRetry(list)` in the interact tests compiles as before.

Signatures do not change in any way a caller could notice. `row`, `scrollAgain` and `loseNextPageThenRetry` take the same class under a shorter name. `waitFor` is still a protected static that returns nothing and throws an `AssertionError` on timeout, with the same message. `settle` is still a protected static that throws `InterruptedException`. The new helper is private, so no subclass gains or loses anything. `FirstScreenLauncher` only uses `startStubServer` and `loginAs`, which I am not changing.

Some edge cases in the shared loop. A condition that already holds on entry returns after a single idle and no sleep, just as `waitFor` does today. A condition that throws propagates out of the helper unchanged, because only `InterruptedException` is caught and only in `waitFor`. The condition `settle` passes never holds, so its only way out is the deadline or an interruption.

`type` keeps its own logic. It walks the context chain until it reaches an `Activity` or something that is not a `ContextWrapper`, then casts and tells the shadow activity which view has focus. The walk is used only there, so pulling it into a helper would remove no duplication. It only gets the shorter type names. Its comment about Robolectric keeping focus apart stays true.

The reflective reset of EventBus's `defaultInstance` in `closeActivities` also stays as it is, apart from the imported names. Its comment about screens that never unregister still describes what it does.

Nothing here changes a check, so the suites themselves pin the result. The ones leaning hardest on the loop are the order and interact tests: they wait for started activities and failed pages, use `settle`, and call `loseNextPageThenRetry`. If they keep passing, the single loop behaves as both copies did. A deliberately unmet condition in a scratch test should still fail after ten seconds with "timed out waiting for" and its description, showing the timeout path still reports as before.

@@ -4,21 +4,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pg.publishinggroup.constant.Constant;
 import com.pg.publishinggroup.utils.SPUtils;
 
+import fi.iki.elonen.NanoHTTPD;
+import io.reactivex.plugins.RxJavaPlugins;
+
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.Row;
 import stubserver.StubServer;
@@ -69,7 +78,7 @@
             }
         }
         // a fresh EventBus for the next test: some screens never unregister
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
     }
@@ -94,7 +103,7 @@
     }
 
     protected static void networkBack(StubServer server) throws IOException {
-        server.start(fi.iki.elonen.NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
     }
 
     protected void networkBack() throws IOException {
@@ -105,11 +114,11 @@
      * Loses the next page of list (a BaseQuickAdapter's) to the network: its last row asks for the
      * page, which fails; then, with the network back, scrolls again as a user does to retry.
      */
-    protected void loseNextPageThenRetry(android.support.v7.widget.RecyclerView list) throws IOException {
+    protected void loseNextPageThenRetry(RecyclerView list) throws IOException {
         networkDown();
-        Object adapter = list.getAdapter();
-        row(list, list.getAdapter().getItemCount() - 1);
-        waitFor("the next page to fail", () -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(adapter, "mLoadFailed"));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        row(list, adapter.getItemCount() - 1);
+        waitFor("the next page to fail", () -> ReflectionHelpers.<Boolean>getField(adapter, "mLoadFailed"));
         networkBack();
         scrollAgain(list);
     }
@@ -124,17 +133,17 @@
      */
     protected static List<Throwable> crashesDuring(Steps steps) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
+        RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             steps.run();
         } finally {
-            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+            RxJavaPlugins.setErrorHandler(null);
         }
         return crashes;
     }
 
     /** Scrolls a list a little, as a user does at its end to ask again for the next page. */
-    protected static void scrollAgain(android.support.v7.widget.RecyclerView list) {
+    protected static void scrollAgain(RecyclerView list) {
         list.scrollBy(0, 1);
         list.scrollBy(0, -1);
         ShadowLooper.idleMainLooper();
@@ -179,31 +188,39 @@
 
     /** Runs the main looper until cond holds (the network answers on other threads), at most 10 s. */
     protected static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        boolean held;
+        try {
+            held = idleMainLooperUntil(10000, cond);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!held) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for a moment of real time, so that the answers to requests already
+     * sent (a screen that loads twice as it opens) have all arrived.
+     */
+    protected static void settle() throws InterruptedException {
+        idleMainLooperUntil(200, () -> false);
+    }
+
+    /**
+     * Runs the main looper, then again every 10 ms of real time, until done holds (true) or
+     * millis have passed (false).
+     */
+    private static boolean idleMainLooperUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (cond.getAsBoolean()) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /**
-     * Runs the main looper for a moment of real time, so that the answers to requests already
-     * sent (a screen that loads twice as it opens) have all arrived.
-     */
-    protected static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 200;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
@@ -218,9 +235,9 @@
         TextView field = root.findViewById(id);
         field.requestFocus();
         // Robolectric keeps the activity's current focus apart from the views' focus
-        android.content.Context context = field.getContext();
-        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
+        Context context = field.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
         shadowOf((Activity) context).setCurrentFocus(field);
         field.setText(text);
@@ -238,10 +255,10 @@
     }
 
     /** The row view at position of a list, scrolled into view and laid out. */
-    protected static View row(android.support.v7.widget.RecyclerView list, int position) {
+    protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
         }
